The roster report's filter grid breaks on query entities whose select fields are not perfectly clean. When the grid captions are built, two select fields that share an alias make the lookup throw, and so does a field with no localized display name. As a result, the filter panel fails to load instead of falling back to the grid's own caption. The list of filterable fields also copies aliases blindly, so repeated or blank aliases reach the grid. Both paths should cope with these entities: offer each usable alias once, in its original order, and fall back sensibly when a name is missing.

The filter grid support in this helper has two parts. setFilterFields reads the query entity's select fields and passes every alias, in order, straight to setFilterFieldKeys. getFilterGrid sets the caption of each filter column. It first looks in the display plan. If the plan has nothing, it uses a map from alias to localized display name, built with Collectors.toMap. If that map has no entry, it falls back to the caption already on the grid.

The weak spot is the toMap call. A comment above it already says that aliases must be unique, because a duplicate key throws IllegalStateException. Nothing enforces that, and query entities are maintained by hand in the designer, so a repeated alias is a realistic configuration mistake. Null values are a second problem. toMap rejects a null value, and the lambda calls getLocaleValue() on getLocaleDisplayName() without any check. A select field with no display name therefore ends in a NullPointerException, either inside the lambda or in the collector. In every one of these cases the whole caption pass for the grid is lost, even though the loop below it is already written to fall back to the grid's own caption when no name is found.

Here is a concrete case. The select fields are "name" shown as "Name", a second "name" shown as "Full name", and "empnumber" with no display name. Today getFilterGrid throws on the duplicate "name" before it touches any column. After the change, the lookup maps "name" to "Name", because the first select field wins. It has no entry for "empnumber", so getOrDefault returns the grid's caption for that column, and the existing isNotEmpty check decides whether to write it back. In setFilterFields the same entity currently produces the keys ["name", "name", "empnumber"]. It will produce ["name", "empnumber"].

I considered swapping toMap for the three-argument form with a merge function. That covers duplicates but still fails on null values, and the lambda still dereferences a possibly missing LocaleString. A small private loop is clearer. It skips blank aliases, keeps the first name for an alias, and only stores names that are non-empty. Leaving out empty names does not change what a caller sees. Previously an empty name made getOrDefault return "", the isNotEmpty check failed, and the column was left alone. Now getOrDefault returns the grid's own caption, and writing that back into the column map leaves the same value.

For setFilterFields, a LinkedHashSet gives deduplication in first-seen order at no cost. Blank aliases are dropped because a filter key without a name cannot be matched to a column. I test blankness with !HRStringUtils.isNotEmpty, because that is the form of the utility the file already uses. The comment that claims every alias becomes a filter key has to be corrected. The caption comment that states the uniqueness requirement goes away together with the toMap call it describes.

Collectors must stay imported, because addAdminOrgFilter still uses it. The only new import is LinkedHashSet. HashMap is already imported for getStructProjectCustomInParam. The public signatures of setFilterFields and getFilterGrid do not change. For a well-formed entity such as hspm_reportquery, which probably has unique, named aliases, the keys and captions come out exactly as before.

A test should build a query entity, or a mocked one, with a duplicate alias, an alias whose display name is null, and an empty alias. It should then check three things. setFilterFields passes the deduplicated keys in original order. getFilterGrid completes without throwing. The column whose field has no display name keeps its grid caption, while the duplicated alias gets the first field's name. The existing plan-driven caption test should keep passing unchanged, since plan captions still take priority.

I am deliberately leaving getFieldItem and addAdminOrgFilter alone. Their behaviour is unrelated to how filter columns are built, and the tests around them should see identical results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,15 +156,19 @@
      * @param filterGrid 过滤器
      */
     public static void setFilterFields(String entityName, FilterGrid filterGrid) {
-        // The entity must be a query entity, or the cast fails. Every select field alias becomes a
-        // filterable key, in select field order.
+        // The entity must be a query entity, or the cast fails. Each non-empty select field alias
+        // becomes a filterable key once, in the order of its first select field.
         QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(entityName);
         List<QuerySelectField> fields = queryEntityType.getSelectFields();
-        ArrayList<String> filterFileds = new ArrayList<>(fields.size());
+        Set<String> aliasSet = new LinkedHashSet<>(fields.size());
         for (QuerySelectField field : fields) {
             String alias = field.getAlias();
-            filterFileds.add(alias);
-        }
+            if (!HRStringUtils.isNotEmpty(alias)) {
+                continue;
+            }
+            aliasSet.add(alias);
+        }
+        ArrayList<String> filterFileds = new ArrayList<>(aliasSet);
         filterGrid.setFilterFieldKeys(filterFileds);
     }
 
@@ -181,9 +186,9 @@
         Map<String, String> selectMap = ReportDisplayRepository.getField(displayPlanId);
         QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(filterGrid.getEntityNumber());
         List<QuerySelectField> querySelectFieldList = queryEntityType.getSelectFields();
-        // Aliases must be unique, because Collectors.toMap throws IllegalStateException on a
-        // duplicate key.
-        Map<String, String> querySelectFieldMap = querySelectFieldList.stream().collect(Collectors.toMap(QuerySelectField::getAlias, querySelectField -> querySelectField.getLocaleDisplayName().getLocaleValue()));
+        // Repeated aliases and select fields without a display name are tolerated; see
+        // getSelectFieldCaptions.
+        Map<String, String> querySelectFieldMap = getSelectFieldCaptions(querySelectFieldList);
         // Each column map is changed in place, and nothing is written back to the grid afterwards.
         for (int i = fieldColumns.size() - 1; i >= 0; i--) {
             Map<String, Object> fieldColumnMap = fieldColumns.get(i);
@@ -290,6 +295,30 @@
     }
 
     /**
+     * Maps each select field alias to its localized display name. Fields with an empty alias or
+     * without a display name are left out, so callers fall back to their own caption, and a
+     * repeated alias keeps the name of its first select field.
+     *
+     * @param querySelectFieldList 查询字段列表
+     * @return 别名与显示名称的映射
+     */
+    private static Map<String, String> getSelectFieldCaptions(List<QuerySelectField> querySelectFieldList) {
+        Map<String, String> captionMap = new HashMap<>(querySelectFieldList.size());
+        for (QuerySelectField querySelectField : querySelectFieldList) {
+            String alias = querySelectField.getAlias();
+            if (!HRStringUtils.isNotEmpty(alias) || captionMap.containsKey(alias)) {
+                continue;
+            }
+            String caption = querySelectField.getLocaleDisplayName() == null
+                    ? null : querySelectField.getLocaleDisplayName().getLocaleValue();
+            if (HRStringUtils.isNotEmpty(caption)) {
+                captionMap.put(alias, caption);
+            }
+        }
+        return captionMap;
+    }
+
+    /**
      * Builds the custom parameter map for the permission service: a single entry keyed by the
      * prefixed property name, holding a one-element list containing 1010L.
      */
